The navigation tree can be narrowed to the areas in a university area filter, but the history, the to-do list and the side navigation cannot. Someone working only on clinic material therefore still gets pre_clinic modules in all three.

Let callers pass an optional area filter to these three lists. A filtered history should still offer up to 30 matching modules. In the side navigation, module counts and the groups that remain should follow the filter, and entries without a module should not be dropped for lacking an area. Calls without a filter must return what they do today.

The service already knows what an area filter is. getAreaFilterValues takes a nullable UniversityAreaFilter and returns its filters, or clinic and pre_clinic as a fallback, and its comment says that these two values fill the area slots in getNavigation. The history, to-do and side navigation methods take no such parameter, so a caller that holds a filter has nowhere to put it.

The cause lies in the queries. listHistory restricts only by leafType, excluding caseStudy and visualDiagnosis. listToDos restricts only by mud.todo = 1. listLeftNavigation restricts by branchId, leaf type and the presence of a title. None of these conditions looks at m.area, although MODULES is already joined under the alias m in all three statements, so the value to filter on is within reach.

One alternative is to leave the queries alone and let each fragment drop unwanted entries afterwards. For the history that gives wrong results because of LIMIT 30. Suppose a user has opened 35 modules, the 30 newest are clinic and the 5 oldest are pre_clinic. The present statement returns the 30 clinic modules, and a caller that then keeps only pre_clinic ends up with an empty list. With the condition in the WHERE clause, the limit applies to matching rows only, and the same user gets the 5 pre_clinic modules.

Filtering afterwards fails for the side navigation too, for a different reason. Each row there carries a moduleCount computed by a subquery over the whole subtree, and a group stays only when that count is nonzero. A caller that removes leaves from the finished list cannot easily correct the counts, and it is left with groups whose modules have all gone. The area therefore has to take part in the subquery as well as in the outer WHERE clause.

The second alternative is to feed all three queries from getAreaFilterValues directly and always bind two areas. That looks simpler, but its fallback would change results for existing callers. A module whose area is null, or is something other than clinic and pre_clinic, appears in the to-do list today. With a permanent m.area IN (?, ?) bound to the fallback values, it would vanish even though nobody asked for a filter. So the condition must be absent when there is no filter, not merely wide.

This leads to two small private helpers. getAreaCondition returns the SQL fragment, and getAreaArguments returns the values that belong to it. Both test areaFilter?.filters for null in the same way, so a filter object without filters counts as no filter, and the number of placeholders always matches the number of arguments. That pairing matters most, because a mismatch would either shift later values or make the query fail.

When a filter is present, getAreaArguments always returns two strings and goes through getOrNullString, as the other bind arguments do. If filters holds only clinic, the arguments are clinic and the text NULL. The second one matches only a module whose area is literally the string NULL, which probably does not occur. The values are bound and never spliced into the statement.

Take a to-do list with module A in area clinic and module B in area pre_clinic, both with todo = 1. The present statement returns A and B, ordered by todoTimestamp descending, whatever area the user studies. With a filter whose filters holds only clinic, the new statement adds AND m.area IN (?, ?) after mud.todo = 1, binds clinic and NULL, and returns only A. Without a filter the fragment is empty, the argument array is empty, and both modules come back in the same order.

The side navigation needs more care, because its outer query also returns rows that have no module. MODULES is left-joined, so for a group node without a module every m column is NULL, and m.area IN (?, ?) would then evaluate to NULL and drop the row. The present leaf type condition solves the same problem with OR m.leafType IS NULL. For the area I use OR m.assetId IS NULL instead, because it says exactly that the row has no module. A module that exists but has no area is then left out under a filter, just as it is in the history and the to-do list.

Whether such a group finally stays is still decided by the existing condition leaf = 1 OR moduleCount != 0. Consider a group with two clinic modules and three pre_clinic modules below it, all of a matching leaf type. Today its moduleCount is 5. With a filter for clinic it becomes 2, and the three pre_clinic leaves disappear from the list. A group with only pre_clinic modules gets a count of 0 and drops out, so no empty headings remain. A leaf entry without a module row, for instance a plain link, passes both conditions and stays.

The order of the bind arguments in listLeftNavigation has to follow the statement text. The subquery comes first with four leaf types and then the area pair, followed by branchId, and then the outer four leaf types and the outer area pair. That makes nine arguments without a filter and thirteen with one. Spreading the same areaArguments array at both positions keeps this correct in either case, since an empty array adds nothing. The comment above the array states the fixed count of nine, so it has to be updated, as does the file's opening comment about a fixed number of bind arguments.

Compatibility rests on the default value. In each of the three methods the new parameter comes last and defaults to null. HistoryFragment and ToDoFragment pass only the database, and ModuleActivity passes the database, a branch id, a navigation type and an extended filter, so those calls compile unchanged and get unfiltered lists. The one internal difference for them is that rawQuery receives an empty array instead of null in listHistory and listToDos, and both mean that there is nothing to bind. No screen starts filtering by itself; passing the user's filter from the fragments is a separate step.

I keep the comment of getAreaFilterValues honest as well. Its fallback now has a second reader in getAreaArguments, but that helper returns early when there are no filters, so the fallback never reaches the three lists. Stating this next to the function should stop someone from later replacing the early return with the fallback and silently narrowing unfiltered lists.

Tests should pin down the unfiltered case first: a to-do module with a null area must still be listed when no filter is given, and must be missing under a clinic filter. For the history, more than 30 modules with the oldest ones in the filtered area show that the limit is applied after the filter. For the side navigation, a branch with a mixed group, a pre_clinic-only group and a link without a module covers the reduced count, the dropped group and the kept entry. A filter holding a single area is worth using throughout, because it also exercises the NULL filler value.

@@ -5,8 +5,10 @@
  * open. Each method walks its cursor inside use, so the cursor is closed afterwards. Tree queries
  * rely on the ANCESTORS table, which links a node to each of its ancestors, so counts and progress
  * over a whole subtree come from correlated subqueries rather than recursion. Private helpers turn
- * a navigation type and filters into a fixed number of bind arguments. SQL and state errors are
- * logged, and the method then returns an empty or partial result instead of throwing.
+ * a navigation type and filters into bind arguments. Their number is fixed in getNavigation, while
+ * the history, to-do and side navigation queries contain an area condition, with its two
+ * arguments, only when the caller passes an area filter. SQL and state errors are logged, and the
+ * method then returns an empty or partial result instead of throwing.
  */
 package com.quateza.thieme.viamedici.services.database
 
@@ -31,9 +33,14 @@
         /**
          * Returns up to 30 recently used modules, newest first, leaving out caseStudy and
          * visualDiagnosis modules; rows come from MODULE_USERDATA inner-joined to MODULES, so a
-         * module with no user data row cannot appear.
-         */
-        fun listHistory(sqLiteDatabase: SQLiteDatabase): ArrayList<NavigationEntry> {
+         * module with no user data row cannot appear. With an areaFilter only modules of its areas
+         * are listed, and the limit of 30 counts these modules alone; without one, modules of
+         * every area are listed.
+         */
+        fun listHistory(
+            sqLiteDatabase: SQLiteDatabase,
+            areaFilter: UniversityAreaFilter? = null
+        ): ArrayList<NavigationEntry> {
             val navigationEntryList: ArrayList<NavigationEntry> = ArrayList()
 
             if (sqLiteDatabase.isOpen) {
@@ -55,12 +62,15 @@
                         "\tMODULE_USERDATA mud\n" +
                         "\tINNER JOIN MODULES m ON m.assetId = mud.assetId\n" +
                         "      WHERE m.leafType != 'caseStudy' AND m.leafType != 'visualDiagnosis'\n" +
+                        "\t${getAreaCondition(areaFilter)}\n" +
                         "ORDER BY\n" +
                         "\tmud.lastUsedTimestamp DESC\n" +
                         "LIMIT\n" +
                         "\t30"
                 try {
-                    val cursor = sqLiteDatabase.rawQuery(sql, null)
+                    // The area condition holds the only placeholders, so without a filter the
+                    // argument array is empty.
+                    val cursor = sqLiteDatabase.rawQuery(sql, getAreaArguments(areaFilter))
                     cursor.use {
                         // Entries are added in cursor order, so the list keeps the
                         // lastUsedTimestamp DESC order of the query.
@@ -377,13 +387,58 @@
 
         /**
          * Falls back to clinic and pre_clinic when there is no filter or it has no filters, and
-         * these two values fill the area IN (?, ?) slots in getNavigation.
+         * these two values fill the area IN (?, ?) slots in getNavigation. getAreaArguments never
+         * uses the fallback, because its queries have no area condition in that case.
          */
         private fun getAreaFilterValues(areaFilter: UniversityAreaFilter?): Array<out String?> {
             return areaFilter?.filters ?: arrayOf("clinic", "pre_clinic")
         }
 
-        fun listToDos(sqLiteDatabase: SQLiteDatabase): ArrayList<NavigationEntry> {
+        /**
+         * Returns the SQL condition that limits the modules m to the areas of the filter, or an
+         * empty string when there is no filter or it has no filters, so that modules with a null
+         * or any other area stay in an unfiltered list. The fragment starts with AND because it is
+         * spliced in after another condition. keepEntriesWithoutModule also accepts rows for which
+         * a LEFT JOIN found no module, such as groups. Every use needs the values of
+         * getAreaArguments at the matching position of the bind arguments.
+         */
+        private fun getAreaCondition(
+            areaFilter: UniversityAreaFilter?,
+            keepEntriesWithoutModule: Boolean = false
+        ): String {
+            if (areaFilter?.filters == null) {
+                return ""
+            }
+            return if (keepEntriesWithoutModule) {
+                "AND (m.area IN (?, ?) OR m.assetId IS NULL)"
+            } else {
+                "AND m.area IN (?, ?)"
+            }
+        }
+
+        /**
+         * Returns the two bind arguments for one getAreaCondition fragment, or an empty array when
+         * that fragment is empty. A filter with a single area gives that area and the text NULL.
+         */
+        private fun getAreaArguments(areaFilter: UniversityAreaFilter?): Array<String> {
+            if (areaFilter?.filters == null) {
+                return emptyArray()
+            }
+            val areaFilters = getAreaFilterValues(areaFilter)
+            return arrayOf(
+                    getOrNullString(areaFilters, 0),
+                    getOrNullString(areaFilters, 1)
+            )
+        }
+
+        /**
+         * Returns all modules marked as to-do, the most recently marked first. With an areaFilter
+         * only modules of its areas are listed; without one, modules of every area are listed.
+         */
+        fun listToDos(
+            sqLiteDatabase: SQLiteDatabase,
+            areaFilter: UniversityAreaFilter? = null
+        ): ArrayList<NavigationEntry> {
             var navigationEntryList: ArrayList<NavigationEntry> = ArrayList()
 
             if (sqLiteDatabase.isOpen) {
@@ -401,10 +456,11 @@
                         "\tINNER JOIN MODULES m ON m.assetId = mud.assetId\n" +
                         "WHERE\n" +
                         "\tmud.todo = 1\n" +
+                        "\t${getAreaCondition(areaFilter)}\n" +
                         "ORDER BY\n" +
                         "\tmud.todoTimestamp DESC"
                 try {
-                    val cursor = sqLiteDatabase.rawQuery(sql, null)
+                    val cursor = sqLiteDatabase.rawQuery(sql, getAreaArguments(areaFilter))
                     cursor.use {
                         while (it.moveToNext()) {
                             // The query selects no leaf column, so leaf is set after construction
@@ -427,9 +483,18 @@
         /**
          * Loads the flat list of nodes in one branch for the side navigation, each with a
          * moduleCount of matching module leaves below it; leaf types follow getLeafTypes, and
-         * nodes with neither a navigation nor a module title are skipped.
-         */
-        fun listLeftNavigation(sqLiteDatabase: SQLiteDatabase, branchId: String, navigationType: String, extendedFilter: String? = null): ArrayList<LeftNavigation> {
+         * nodes with neither a navigation nor a module title are skipped. With an areaFilter,
+         * modules of other areas are left out of both the list and moduleCount, so a group without
+         * any module in the wanted areas is dropped too; entries that have no module are not
+         * subject to the area condition themselves.
+         */
+        fun listLeftNavigation(
+            sqLiteDatabase: SQLiteDatabase,
+            branchId: String,
+            navigationType: String,
+            extendedFilter: String? = null,
+            areaFilter: UniversityAreaFilter? = null
+        ): ArrayList<LeftNavigation> {
             val leftNavigation: ArrayList<LeftNavigation> = ArrayList()
             val leafTypes = getLeafTypes(navigationType)
             if (sqLiteDatabase.isOpen) {
@@ -459,28 +524,35 @@
 								JOIN ANCESTORS a ON a.nodeId = ncnt.id AND ncnt.navigationId = n.navigationId
 								LEFT JOIN MODULES m ON m.assetId = ncnt.assetId
 								WHERE ncnt.leaf = 1 AND a.ancestorId = n.id AND a.navigationId = n.navigationId AND m.leaftype IN (?,?,?,?)
+								${getAreaCondition(areaFilter)}
 							) as moduleCount
 
 						FROM NAVIGATIONS n
 						LEFT JOIN MODULES m ON m.assetId = n.assetId
 						WHERE n.branchId = ? AND
 						(m.leafType in (?,?,?,?) OR m.leafType IS NULL)
+						${getAreaCondition(areaFilter, keepEntriesWithoutModule = true)}
 						AND (n.title NOT NULL OR m.title NOT NULL)
 						AND (leaf = 1 OR moduleCount != 0)
             ${if(extendedFilter=="diagnosis")"ORDER BY m.diagnosisTitle COLLATE NOCASE ASC" else ""}
 					""".trimIndent()
-                // Nine arguments in placeholder order: the four leaf types for the moduleCount
-                // subquery, branchId, then the four leaf types for the outer filter.
+                // Arguments in placeholder order: the four leaf types and the areas for the
+                // moduleCount subquery, branchId, then the four leaf types and the areas for the
+                // outer filter. areaArguments is empty without an area filter, which gives nine
+                // arguments, and holds two values with one, which gives thirteen.
+                val areaArguments = getAreaArguments(areaFilter)
                 val args = arrayOf(
                         getOrNullString(leafTypes, 0),
                         getOrNullString(leafTypes, 1),
                         getOrNullString(leafTypes, 2),
                         getOrNullString(leafTypes, 3),
+                        *areaArguments,
                         branchId,
                         getOrNullString(leafTypes, 0),
                         getOrNullString(leafTypes, 1),
                         getOrNullString(leafTypes, 2),
-                        getOrNullString(leafTypes, 3)
+                        getOrNullString(leafTypes, 3),
+                        *areaArguments
                 )
 
                 try {
